The plan card adapter spreads one idea over many lines. Binding a row repeats the same colour lookup in three nearly identical branches that differ only in the colour, and the holder wires its shared click listener one view at a time. Adding a colour or a tappable view means copying another branch or line. The binding logic should be compact and live with the view it fills, and the colour cycle should be stated once. Every row must look and respond exactly as it does today: same title, initial, colour order and icon.

Today `onBindViewHolder` does all the work for a row inline. It reads the plan at the given position, sets the title from `getName()`, and sets the thumbnail to the first character of a second `getName()` call. It then chooses the card colour through an if / else-if / else chain on `position%3`, and sets the overflow image to `R.drawable.icon`. Each colour branch repeats the whole `holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(...))` expression. The only thing that differs between them is the resource id: green, td_orange or pink.

That chain is really a lookup table written as control flow. Adding a fourth colour means adding another branch and changing every modulus. Reordering the colours means editing the conditions, not just a list. The comment above the chain has to restate the mapping because the code does not show it at a glance. A static array of the three resource ids, indexed by `position % CARD_COLORS.length`, says the same thing in one place. It keeps the cycle length tied to the number of colours, so the two cannot drift apart.

I also want the binding to live in the holder. `PlanViewHolder` already owns the views and their listeners. Moving the filling of those views into a `bind(Plan, int)` method there means `onBindViewHolder` only has to fetch the plan and hand it over with its position. Because the holder is a non-static inner class, it can still reach `mContext` for the resources, just as the adapter does now. So no new constructor arguments or fields are needed on the holder.

I considered computing the colour in the adapter and passing a ready colour int to `bind`. That would keep the holder ignorant of position. But the existing comments already describe colour as a function of position, and splitting the work would leave half the row logic in each place. Passing the position keeps one method that describes the whole row. I also keep the call as `mContext.getResources().getColor(...)` rather than switching to another colour API. That way the resolved values stay exactly as they are and no new import is needed.

The listener setup in the constructor has the same shape of repetition: five consecutive `setOnClickListener(this)` calls on `itemView`, `count`, `tvTitle`, `overflow` and `thumbnail`. A loop over an array of those five views states the intent once. It also makes adding another tappable child a one-word change. The order of registration does not matter, since each view gets its own listener slot and all of them point at the same `onClick`. The comment above these calls stays true as written.

Inside `bind`, I read `getName()` once into a local and use it for both the title and the initial. The present code calls it twice. For an ordinary getter the result is the same, and the row looks identical. The empty-name hazard does not change: `charAt(0)` still throws on an empty name. The note about it moves into the method's documentation so the warning stays next to the line that can fail. The positional colour note moves there too: a row changes colour when rows before it move. That is still true, because the lookup is still keyed on position and not on the plan.

Take two examples. For position 4, the present chain computes 4%3 = 1, takes the else-if branch and applies `R.color.td_orange`. Under the new code, 4 % 3 = 1 indexes the second array slot, which is also `R.color.td_orange`. For position 3, the old chain gets 0 and applies green, and the new lookup reads slot 0, green. Position 5 gives 2 in both cases, and the old else branch and the third slot both give pink.

Edge cases are few. Positions passed to `onBindViewHolder` are never negative, so the modulus always lands inside the array. `onClick` is not part of this cleanup. It still reads `getAdapterPosition()` at tap time and looks up the plan, unchanged. The unused `secondsToString` helper stays where it is. It is not duplication, and other work may probably come to use it.

Beyond the code itself, the file header describes `onBindViewHolder` as filling in the title, initial and colour. After this change that work happens in the holder at the adapter's request, so the header needs rewording to stay accurate. The adapter's constructor signature and public methods are untouched. `CustomActivity`, which builds the adapter with `new PlanAdapter(this, mPlans)`, keeps compiling and behaving the same.

A test worth writing would bind holders at positions 0 through 5 and assert the card background colours. They should come out green, orange, pink, green, orange, pink, matching today's output. The title and thumbnail text should match the plan's name and its first character. Another test should tap each of the five registered views and confirm the click reaches the holder's handler.

@@ -1,8 +1,9 @@
 /*
  * Binds each Plan in a caller-owned list to a card in a RecyclerView. Because the list is shared,
  * the adapter shows whatever the caller adds once it is notified. onCreateViewHolder inflates a
- * card, and onBindViewHolder fills in the title, the initial and a colour chosen by position. Each
- * holder sends taps on the card and on its children to a single handler.
+ * card, and onBindViewHolder passes the plan and its position to the holder, which fills in the
+ * title, the initial and a colour chosen by position from a fixed cycle. Each holder sends taps on
+ * the card and on its children to a single handler.
  */
 package mirifen.yoga.yogaathome.Custom;
 
@@ -29,6 +30,10 @@
      */
     private List<Plan> mPlans;
     private LayoutInflater mLayoutInflater;
+    /**
+     * Card colours by row, cycling every three rows: 0 green, 1 orange, 2 pink.
+     */
+    private static final int[] CARD_COLORS = {R.color.green, R.color.td_orange, R.color.pink};
 
     public PlanAdapter(Context context, List<Plan> datas) {
         mContext = context;
@@ -45,27 +50,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final PlanAdapter.PlanViewHolder holder, int position) {
-        Plan plan = mPlans.get(position);
-        holder.tvTitle.setText(plan.getName());
-
-        // The thumbnail shows the name's first character, so every plan needs a non-empty name,
-        // since charAt(0) throws on an empty one.
-        holder.thumbnail.setText(String.valueOf(plan.getName().charAt(0)));
-        // Colours cycle every three rows: 0 green, 1 orange, 2 pink; position 4 gives 4 % 3 = 1,
-        // orange. Colour follows position, not the plan, so a row changes colour when rows before
-        // it move.
-        if(position%3==0){
-
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.green));
-        }else if(position%3==1){
-
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.td_orange));
-        }else{
-            holder.cardView.setCardBackgroundColor(mContext.getResources().getColor(R.color.pink));
-        }
-
-        holder.overflow.setImageResource(R.drawable.icon);
-
+        holder.bind(mPlans.get(position), position);
     }
 
     /**
@@ -95,11 +80,9 @@
             overflow = itemView.findViewById(R.id.overflow);
             // The card and each child view share one listener, so a tap anywhere on the card
             // reaches onClick.
-            itemView.setOnClickListener(this);
-            count.setOnClickListener(this);
-            tvTitle.setOnClickListener(this);
-            overflow.setOnClickListener(this);
-            thumbnail.setOnClickListener(this);
+            for (View target : new View[]{itemView, count, tvTitle, overflow, thumbnail}) {
+                target.setOnClickListener(this);
+            }
         }
 
         @Override
@@ -111,6 +94,21 @@
 
         }
 
+        /**
+         * Shows the plan's title, its first character as the thumbnail and the card colour for the
+         * row. Every plan needs a non-empty name, since charAt(0) throws on an empty one. Colour
+         * follows position, not the plan, so a row changes colour when rows before it move;
+         * position 4 gives 4 % 3 = 1, orange.
+         */
+        void bind(Plan plan, int position) {
+            String name = plan.getName();
+            tvTitle.setText(name);
+            thumbnail.setText(String.valueOf(name.charAt(0)));
+            cardView.setCardBackgroundColor(
+                    mContext.getResources().getColor(CARD_COLORS[position % CARD_COLORS.length]));
+            overflow.setImageResource(R.drawable.icon);
+        }
+
     }
 
 }
